The audit page tests only ever open a post. Comments reach the same page from the group's audit tab, and the suite never checks a verdict on a waiting comment. Approving or rejecting a comment sends nothing that any test reads back. The rejection test also checks only half of the result the page finishes with: it never confirms the entry is reported as audited, nor which entry the rejection names. Approving and rejecting comments should be covered as fully as posts, so a regression on either type, or in the result, is caught.

The test class opens the audit page through `open(auditType, auditState)`, which builds a `MomentsInfoEntity` from the JSON of post 201 and adds an `appId` extra only when the type is `COMMENT`. Three tests use it. Two of them open a `TOPIC` waiting at state 0 and approve or reject it. The third opens an approved `COMMENT` at state 1 and replies to it. So the comment type is exercised only on the reply path. Nothing approves or rejects a comment, even though a waiting comment is the other half of what the audit tab sends to this page.

The `@Before` method says every verdict goes to the one `auditTopic` endpoint. If that holds, a comment's verdict should arrive there with the same shape as a post's: `topicId` 201, `auditState` 1 or 3, and an `auditReason` only on rejection. Today a branch on `auditType` in the page could send a comment's verdict somewhere else, drop the id, or skip finishing, and every test would still pass. That gap is what I want to close. I also want the `@Before` comment to state outright that comments share the endpoint, because the new tests rely on it.

The second weakness is in `rejectsAPostOnlyWithAReasonAndWarnsItsAuthor`. It reads `auditState` and `auditReason` from the body and checks that `auditStatus` is false, using the default true. It never checks `topicId`, so a rejection naming the wrong entry would pass. It never checks `hasAudit` either. The approval test checks `hasAudit`, and the caller presumably refreshes its list on that flag whichever way the verdict went. A rejected entry has still been audited, so `hasAudit` should probably be true there too. Adding both checks tightens the test without loosening anything.

Copying the approve and reject sequences into two new tests would leave four near-identical blocks. The reject sequence is eight lines of dialog handling, including the check that committing with no reason keeps the dialog open. So I am moving each sequence into an instance helper next to `open`. They must be instance methods because `backend` belongs to the test base class. `approve(activity)` clicks `auditdetail_btn_pass`, waits for the page to finish and returns the parsed body taken from `AUDIT`. `rejectWithSecondReason(activity)` clicks `auditdetail_btn_fail` and commits once with nothing chosen. It asserts the dialog is still showing, picks `dialog_ll_tab2`, ticks `dialog_check`, commits, waits and returns the body. The empty-commit guard stays inside the helper, so both the post and the comment rejection keep proving that an unpicked reason blocks the verdict.

The result checks also move into a static helper, `assertAudited(activity, approved)`. It asserts `hasAudit` with default false and compares `auditStatus` against `approved`, reading it with the opposite default `!approved`. For approval that reads `auditStatus` with default false and expects true. That is exactly the second half of the old combined `assertTrue(hasAudit && auditStatus)`, split into two assertions so a failure says which flag is wrong. For rejection it reads with default true and expects false, the same as the existing check, plus the new `hasAudit` assertion. The old comment about why the default is true gets generalised, because it now covers both directions.

I considered a single parameterised test looping over `TOPIC` and `COMMENT`. The file has no parameterised runner. The class is written as one readable scenario per method, and each test name says what it proves. Separate methods per type fit the existing style better and report a failure against the specific type.

Take the existing post approval, `open("TOPIC", 0)`. Today it clicks pass and reads a body with `topicId` 201, `auditState` 1 and no `auditReason`. It then checks `hasAudit` and `auditStatus` together. After the change the same body values are checked through `approve`. The result check becomes two assertions with the same defaults. Before clicking, the test also asserts that `auditdetail_ll_bottom` is `View.VISIBLE`. The reply test already shows that state 1 hides that bar, and the pass and fail buttons the tests press sit in it, so a waiting entry should show it. Pinning this makes the state-0 case the counterpart of the state-1 assertion.

Now take the new comment approval, `open("COMMENT", 0)`. The intent carries `auditType` `COMMENT`, the entry for 201 with `auditState` 0, and `appId` 11. The test expects the bar visible, a body at `AUDIT` with `topicId` 201 and `auditState` 1, no `auditReason`, and a result with `hasAudit` true and `auditStatus` true. If the page sent a comment verdict anywhere but `AUDIT`, the `backend.take(AUDIT)` inside the helper would not find it and the test would fail there. I am not asserting whether the verdict body carries `appId`. The only evidence for that field is the reply request, and the verdict may well not include it.

The comment rejection goes through `rejectWithSecondReason` the same way. Its body should carry `auditState` 3 and the text of `R.string.dialog_audit_tab2` as `auditReason`, read through `activity.getString` as the post test does. It should also name `topicId` 201, and the result should report audited with `auditStatus` false. If the reason dialog did not guard comments the way it guards posts, the helper's `isShowing` assertion after the empty commit would catch it.

The post rejection test keeps its name and its assertions, now reached through the helper. The empty-commit dialog check, `auditState` 3, the tab-2 reason text and `auditStatus` false all remain. It gains `topicId` 201 and `hasAudit` true. No check is dropped or weakened.

Nothing else in the class has to change. `open`, `AUDIT`, the `serve` call in `@Before` and the reply test stay as they are. The `@Before` serves `AUDIT` before every test, so the new comment tests need no extra setup. All helpers are private, so nothing outside the class can come to depend on them. The imports already cover `View`, `Intent`, `JsonObject`, `ShadowDialog` and every assertion used, so no import changes.

The header comment gets one more sentence saying that waiting comments are approved and rejected through the same endpoint as posts, and that either verdict finishes with a result marking the entry audited. With that, the header again describes everything the class checks.

@@ -4,7 +4,8 @@
  * finishes with. The entry is parsed from the JSON that GroupDetailActivityTest.post builds for id
  * 201, with the audit state and one picture appended. A reason dialog guards rejection and a text
  * dialog guards replies, and in both, committing with nothing chosen or typed leaves the dialog
- * open.
+ * open. Waiting comments are approved and rejected through the same verdict endpoint as posts,
+ * and either verdict finishes with a result that marks the entry audited.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -59,30 +60,15 @@
         return Robolectric.buildActivity(AuditDetailActivity.class, intent).setup().get();
     }
 
-    @Before
-    public void serveTheVerdict() throws Exception {
-        // Every verdict goes to this one endpoint, served OK before each test.
-        serve("adviser.example" + AUDIT, OK);
+    /** Approves the opened entry and returns the verdict request it sends. */
+    private JsonObject approve(AuditDetailActivity activity) throws Exception {
+        click(activity.findViewById(R.id.auditdetail_btn_pass));
+        waitFor(activity::isFinishing);
+        return json(backend.take(AUDIT));
     }
 
-    @Test
-    public void approvesAPost() throws Exception {
-        AuditDetailActivity activity = open("TOPIC", 0);
-        click(activity.findViewById(R.id.auditdetail_btn_pass));
-        waitFor(activity::isFinishing);
-        JsonObject body = json(backend.take(AUDIT));
-        assertEquals(201, body.get("topicId").getAsInt());
-        // Approving sends auditState 1 and no auditReason field at all.
-        assertEquals(1, body.get("auditState").getAsInt());
-        assertFalse(body.has("auditReason"));
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result tells the caller the entry was audited and approved.
-        assertTrue(result.getBooleanExtra("hasAudit", false) && result.getBooleanExtra("auditStatus", false));
-    }
-
-    @Test
-    public void rejectsAPostOnlyWithAReasonAndWarnsItsAuthor() throws Exception {
-        AuditDetailActivity activity = open("TOPIC", 0);
+    /** Rejects the opened entry with the second reason tab and returns the verdict request. */
+    private JsonObject rejectWithSecondReason(AuditDetailActivity activity) throws Exception {
         click(activity.findViewById(R.id.auditdetail_btn_fail));
         clickInDialog(R.id.dialog_btn_commit);
         // Committing with no reason picked leaves the dialog open.
@@ -91,12 +77,73 @@
         clickInDialog(R.id.dialog_check);
         clickInDialog(R.id.dialog_btn_commit);
         waitFor(activity::isFinishing);
-        JsonObject body = json(backend.take(AUDIT));
+        return json(backend.take(AUDIT));
+    }
+
+    /** Checks that the page finished with the entry marked audited and the given verdict. */
+    private static void assertAudited(AuditDetailActivity activity, boolean approved) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("hasAudit", false));
+        // The opposite default makes this check prove the page set auditStatus itself.
+        assertEquals(approved, result.getBooleanExtra("auditStatus", !approved));
+    }
+
+    @Before
+    public void serveTheVerdict() throws Exception {
+        // Every verdict, for posts and comments alike, goes to this one endpoint, served OK
+        // before each test.
+        serve("adviser.example" + AUDIT, OK);
+    }
+
+    @Test
+    public void approvesAPost() throws Exception {
+        AuditDetailActivity activity = open("TOPIC", 0);
+        // A waiting post (state 0) shows the approve and reject bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auditdetail_ll_bottom).getVisibility());
+        JsonObject body = approve(activity);
+        assertEquals(201, body.get("topicId").getAsInt());
+        // Approving sends auditState 1 and no auditReason field at all.
+        assertEquals(1, body.get("auditState").getAsInt());
+        assertFalse(body.has("auditReason"));
+        // The result tells the caller the entry was audited and approved.
+        assertAudited(activity, true);
+    }
+
+    @Test
+    public void approvesACommentThroughTheSameEndpoint() throws Exception {
+        AuditDetailActivity activity = open("COMMENT", 0);
+        // A waiting comment keeps the approve and reject bar, unlike an approved one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auditdetail_ll_bottom).getVisibility());
+        JsonObject body = approve(activity);
+        // The verdict names the audited comment by the entry's id, 201.
+        assertEquals(201, body.get("topicId").getAsInt());
+        assertEquals(1, body.get("auditState").getAsInt());
+        assertFalse(body.has("auditReason"));
+        assertAudited(activity, true);
+    }
+
+    @Test
+    public void rejectsAPostOnlyWithAReasonAndWarnsItsAuthor() throws Exception {
+        AuditDetailActivity activity = open("TOPIC", 0);
+        JsonObject body = rejectWithSecondReason(activity);
+        assertEquals(201, body.get("topicId").getAsInt());
         // Rejection sends auditState 3, with the text of the picked reason tab as auditReason.
         assertEquals(3, body.get("auditState").getAsInt());
         assertEquals(activity.getString(R.string.dialog_audit_tab2), body.get("auditReason").getAsString());
-        // The default true makes this check prove the page set auditStatus to false.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("auditStatus", true));
+        // A rejected entry is still audited, and the page sets auditStatus to false.
+        assertAudited(activity, false);
+    }
+
+    @Test
+    public void rejectsACommentOnlyWithAReason() throws Exception {
+        AuditDetailActivity activity = open("COMMENT", 0);
+        // The same reason dialog guards a comment's rejection and stays open until a reason is
+        // picked.
+        JsonObject body = rejectWithSecondReason(activity);
+        assertEquals(201, body.get("topicId").getAsInt());
+        assertEquals(3, body.get("auditState").getAsInt());
+        assertEquals(activity.getString(R.string.dialog_audit_tab2), body.get("auditReason").getAsString());
+        assertAudited(activity, false);
     }
 
     @Test
